The phone test helper waits for the frame loop by polling for up to five seconds and then quietly carries on, whether or not the awaited thing happened. When the emulator never shows the game, or a menu never draws a frame, the test goes on with stale state and fails later with an unrelated null or assertion message. The same happens when a stage does not load. Waits that must succeed should fail at once and say what was awaited, with the emulator messages gathered so far. Waits that may legitimately not happen, such as a key that ends the game, should stay lenient.

Today every wait in the helper goes through `await`, which polls the condition up to 100 times with 50 ms sleeps and returns nothing. After those roughly five seconds it simply returns. `start` uses it to wait until the display has a current screen, `openMenu` uses it to wait for a frame after switching menus, and `press` uses it twice to wait for the loop to take the key. None of them can tell whether the condition held. If the emulator does not show the game, `start` still returns the midlet, `shown()` then hands back null, and the first test to touch the game dies with a NullPointerException that says nothing about the cause.

`load` has the same weakness in another form. It sets the level, switches the game to mode 3, runs one frame and casts `playerSprites` to `SkateLevel`. If the stage has not set that up, the cast of a null passes and the caller gets null back. The failure then shows up somewhere in the riding or stage-end checks, far from where it started.

I considered making `await` itself throw on a timeout. The code argues against it. `press` waits for the frame loop to handle a key, and the exit test presses 5 on the exit menu. That key quite probably ends the MIDlet and stops the loop. A throwing `await` inside `press` would turn an expected shutdown into a failure. Some callers also wait on conditions in their own tests and may rely on checking the outcome themselves. So `await` stays lenient and keeps its five-second bound, but it now returns whether the condition came true. That is a compatible change, since every current caller uses it as a statement. Next to it comes `expect`, which takes a short description and fails with an AssertionError naming what was awaited, how long it waited, the messages collected by the emulator listener, and the current screen if there is one.

The `messages` vector is already filled by the listener that `start` registers. Until now it only served the exit test. Putting it into the failure text means an emulator error dialog, for example a class that fails to load, is reported right where the wait fails. I don't touch the listener, so the exit test's check that at least one message arrived sees the same entries as before.

`start` and `openMenu` switch to `expect`, because nothing after them makes sense if the screen never appears or the menu never draws a frame. `press` stays on `await` but now returns a boolean. It is false when the loop did not take the key within the wait, true once a second frame has run after the key. It also stops after the first failed wait. Today, if the loop has stopped, the second wait starts from an unchanged `lastFrame` and burns another five seconds for nothing. Callers that ignore the result compile and behave as before, only sooner.

I also rewrite `await` around a deadline instead of an iteration count. The old loop checks the condition before each of its 100 sleeps and never after the last one, so the final 50 ms is wasted. Each sleep can also overshoot, so the real bound drifts above five seconds. Checking the clock against `WAIT_MS` after every poll keeps the bound within one poll of five seconds of wall time and always looks at the condition once more after the last sleep. The poll interval stays at 50 ms as `POLL_MS`. The comment on `await` is reworded to match, since it now names the limit by its constant and says what it returns.

For `load`, I check after the single frame that `playerSprites` really is a `SkateLevel`. If it is not, I throw an AssertionError naming the stage, the mode the game is in and what `playerSprites` holds. Level 0 and level 8 are loaded this way by the riding, rules and stage-end tests, which go on to use the returned rider, so a successful load probably always yields a `SkateLevel` after one frame. That still has to be checked against the rules test, which ignores the result, though it loads the same level 0 as the riding test.

Two examples show the difference. Suppose the emulator starts but never shows a screen. Now `start` returns after about five seconds, and the next `shown()` call returns null to a test that then fails on a null dereference. With the new lines, `start` throws "Phone: waited 5000 ms for the game to be shown after start but it did not happen; messages: [...]" followed by the screen, which would read null here. The elapsed figure may be a few milliseconds over 5000. Second, pressing 5 on the exit menu when the midlet closes: today `press` waits about five seconds for a frame, then about five more, then returns. Now it returns false after about five seconds, and the exit test's own wait for a message goes on as before.

Edge cases matter mostly in `start`. If `expect` throws there, `midlet` is already assigned, so a later call will not run `Headless.main` again. That matches today, where a second call also returns the same midlet. The failure message reads `midlet` only when it is non-null, so a failure before it is assigned cannot throw a second error. `Vector.toString` locks the vector, so reading the messages while the emulator thread adds to them is safe.

A test should pin down that `expect` throws with the given description when the condition never holds. It should also check that `expect` returns quietly when the condition is already true, without sleeping. A third check: `await` returns false rather than throwing when the time runs out.

@@ -9,8 +9,12 @@
 import org.microemu.app.ui.Message;
 
 // Runs game.SkateBoard in MicroEmulator without a window, once a JVM, and plays it as a player would.
+// Waits the game must get through fail the test, saying what was awaited and what the emulator reported.
 final class Phone {
 	static final Vector<String> messages = new Vector<String>();
+	// How long await and expect wait for the frame loop, and how often they look.
+	static final long WAIT_MS = 5000;
+	private static final long POLL_MS = 50;
 	private static BBSStarter midlet;
 
 	static synchronized BBSStarter start(String... deviceArgs) {
@@ -23,7 +27,7 @@
 			args[deviceArgs.length + 2] = "game.SkateBoard";
 			Headless.main(args);
 			midlet = (BBSStarter) MIDletBridge.getCurrentMIDlet();
-			await(() -> Display.getDisplay(midlet).getCurrent() != null);
+			expect("the game to be shown after start", () -> Display.getDisplay(midlet).getCurrent() != null);
 		}
 		return midlet;
 	}
@@ -35,7 +39,7 @@
 		ListMenu menus = (ListMenu) ((GameState) game).menu;
 		menus.switchMenu(menu, 0);
 		long openedAt = ((GameState) game).lastFrame;
-		await(() -> ((GameState) game).lastFrame > openedAt);
+		expect("a frame to run after opening menu " + menu, () -> ((GameState) game).lastFrame > openedAt);
 		return menus;
 	}
 
@@ -45,20 +49,38 @@
 	}
 
 	// Presses and releases a key, then waits until the frame loop has handled it.
-	static void press(int keyCode) {
+	// Returns false if the loop did not take it in time, as when the key ends the game.
+	static boolean press(int keyCode) {
 		GameState game = shown();
 		long pressedAt = System.currentTimeMillis();
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-		await(() -> game.lastFrame > pressedAt);
+		if (!await(() -> game.lastFrame > pressedAt)) {
+			return false;
+		}
 		long takenAt = game.lastFrame;
-		await(() -> game.lastFrame > takenAt);
+		return await(() -> game.lastFrame > takenAt);
 	}
 
-	// Waits up to 5 s for the frame loop to make done true.
-	static void await(java.util.function.BooleanSupplier done) {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			sleep(50);
+	// Waits up to WAIT_MS for the frame loop to make done true; says whether it did.
+	static boolean await(java.util.function.BooleanSupplier done) {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			sleep(POLL_MS);
+		}
+		return true;
+	}
+
+	// Waits as await does, but fails the test, naming what, if done never becomes true.
+	static void expect(String what, java.util.function.BooleanSupplier done) {
+		long startedAt = System.currentTimeMillis();
+		if (!await(done)) {
+			throw new AssertionError("Phone: waited " + (System.currentTimeMillis() - startedAt) + " ms for " + what
+					+ " but it did not happen; messages: " + messages
+					+ "; screen: " + (midlet == null ? null : Display.getDisplay(midlet).getCurrent()));
 		}
 	}
 
@@ -80,6 +102,10 @@
 		game.level = level;
 		game.mode = 3;
 		frames(game, 1);
+		if (!(game.playerSprites instanceof SkateLevel)) {
+			throw new AssertionError("Phone: stage " + level + " did not load in one frame; mode is " + game.mode
+					+ ", player sprites " + game.playerSprites);
+		}
 		return (SkateLevel) game.playerSprites;
 	}
 
